The gate tests leak static state between runs. Only the two fill flags are reset, so the failed-loading flag, the click count, the held Google interstitial and the `rewardedInt2` value set to 3 all carry over into whichever test runs next. Some assertions can therefore pass or fail depending on test order. The Facebook test's check that the failed flag is false proves little when the flag may already be false.

Every test should start and end from known state. The suite should also cover the gate's remaining paths:
- a second wait when no ad is available,
- the first call when the frequency is 1,
- what happens after a failed Google load.

The test class exercises `AdManager.showInterstitial` through a shared `proceeded` counter. Its only cleanup is the `@After` method `unfill`, which sets `InterstitialAd.fill` and `p4.a_2.fill` back to false. The header comment says as much: each test clears both static fill flags afterwards. Everything else the tests touch is static as well, and none of it is put back. `AdState.interAdFailedLoading` is read as a plain static field. `AdManager.clickCount` is compared against 1. `AdManager.interstitialAd` is assigned directly by the failed-load test. `AppConfig.rewardedInt2` is set to 3 by the Google test and left there.

That leak makes several assertions weaker or order-dependent. The Google test asserts that `AdManager.clickCount` equals 1 after its third call, which only holds if the count started at 0. The Facebook test ends with `assertFalse(AdState.interAdFailedLoading)`. If the flag is already false on entry, that line passes whether or not the gate touches it. If an earlier test left it true, the line depends on the gate clearing it. JUnit's default method order is deterministic but not meaningful, so the suite's outcome rests on hashing of method names rather than on the gate.

I want every test to begin from the same known state. A `@Before` method fits, because the JUnit import block already brings in `After` and adding `Before` beside it is natural. It clears `AdState.interAdFailedLoading` and sets `AdManager.clickCount` to 0. It also records the current `AppConfig.rewardedInt2` in an instance field. The `@After` method then restores that value and drops `AdManager.interstitialAd`, alongside the two fill flags it already resets.

I restore `rewardedInt2` to its recorded value rather than writing a constant. A constant would encode an assumption about the configured default that this class has no business making. The field is typed `int`, matching how the Google test assigns it the literal 3 and how the tests compare counts. Clearing the held Google interstitial in `@After` matters because the Google test leaves a loaded one behind. A following no-ad test could otherwise find it and take a different branch.

With the state pinned, the Facebook test can be sharpened. Before calling the gate, it sets `AdState.interAdFailedLoading` to true by hand. The existing `assertFalse` at the end then proves that proceeding with a loaded Facebook interstitial clears the flag, instead of merely observing a flag nobody set. This follows the same move the Google test already makes: it clears the flag by hand so its last assertion proves the third call set it again.

The no-ad path is covered once today. One call shows a `ProgressDialog`; the callback has not run at 2400 ms and has run at 2500 ms; the dialog is no longer showing and the failed flag is true. That test does not show whether a later call waits again or whether the failure short-circuits the next call.

A new test makes two calls on the same `AdManager`. After the first completes, the second must produce a different dialog, checked with `assertNotSame` on the two `ShadowDialog.getLatestDialog()` results. That dialog must be showing, and the callback must stay at 1 after 2400 ms and reach 2 after another 100 ms. This pins the same 2.4–2.5 s window per call rather than once per gate, so the asserted values are 1, then 1, then 2.

The Google path is tested only with `rewardedInt2` at 3. There, the first two calls proceed at once and only the third tries the held interstitial. The edge of that rule is a frequency of 1, where no call should be skipped.

A second Google test loads an interstitial with `p4.a_2.fill` true, sets `rewardedInt2` to 1 and makes a single call. Under the behaviour the existing test demonstrates for the third call, the first call should behave the same way:
- `proceeded` stays at 0 after `idle()`;
- `AdManager.clickCount` becomes 1;
- after `wait(2500)` the count is 1 and the failed flag is true.

If the counter were off by one, this test would see an immediate proceed, which the rule forbids. This test also relies on the new `@Before`: `clickCount` equal to 1 is only meaningful because the count starts at 0.

The failed-load test stops at `assertNull(AdManager.interstitialAd)`. It proves the field is cleared but not that the gate then treats the situation as "no ad". I extend it with a call to `showInterstitial`:
- a `ProgressDialog` is showing;
- after `wait(2500)` the callback has run once;
- the failed flag is true.

That ties the cleared field to the observable fallback, which is what a caller actually experiences. I do not assert `clickCount` here, because the existing lines give no evidence whether the no-ad branch touches it.

Some alternatives were not worth taking. I could restore each static inside the test that changes it, at the end of its body. That breaks whenever an assertion fails before the cleanup line, leaving the leak in place for exactly the runs where it matters. I also considered resetting `InterstitialAdHelper.interstitialAd`. The tests only read it through `isAdLoaded()` after a fresh `loadInterstitialAd`, so it does not decide any assertion, and I leave it alone.

Finally, the comments must stay true. The header's last sentence no longer describes the cleanup, so it now says that every test starts with the failed flag and click count cleared and ends with the fill flags cleared, the held Google interstitial dropped and `rewardedInt2` restored. The comment inside `unfill` gains a sentence for the two new resets. New comments avoid calling the test double anything other than an ad that cannot be shown here. No existing assertion is removed or loosened; each test either keeps its checks or gains stricter ones.

@@ -3,14 +3,16 @@
  * progress dialog and runs the callback only after about 2.5 s, setting
  * AdState.interAdFailedLoading. With a loaded Facebook interstitial, it proceeds at once. A loaded
  * Google one is tried only on every rewardedInt2-th call. The tests read the shared proceeded
- * counter to see whether and when the gate ran its continuation, and each test clears both static
- * fill flags afterwards.
+ * counter to see whether and when the gate ran its continuation. The gate keeps its state in
+ * statics, so every test starts with the failed flag and click count cleared and ends with both
+ * fill flags cleared, the held Google interstitial dropped and rewardedInt2 restored.
  */
 package com.brararen.list.win;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,12 +39,27 @@
      */
     final AtomicInteger proceeded = new AtomicInteger();
 
+    /** The configured frequency, put back after each test so a changed value can't leak. */
+    int frequency;
+
+    @Before
+    public void reset() {
+        // The gate's flag and counter are static, so they are cleared before every test; otherwise
+        // whatever an earlier test left behind would decide the assertions of the next.
+        frequency = AppConfig.rewardedInt2;
+        AdState.interAdFailedLoading = false;
+        AdManager.clickCount = 0;
+    }
+
     @After
     public void unfill() {
         // The fill flags are static, so they are reset after every test; otherwise an ad filled in
-        // one test would still load in the next.
+        // one test would still load in the next. The held Google interstitial and the frequency
+        // are static too and are put back for the same reason.
         InterstitialAd.fill = false;
         p4.a_2.fill = false;
+        AdManager.interstitialAd = null;
+        AppConfig.rewardedInt2 = frequency;
     }
 
     @Test
@@ -61,12 +79,37 @@
     }
 
     @Test
+    public void withoutAnyAdEveryCallWaitsAfresh() {
+        NOIPhjI_MainActivity2 hub = launch(NOIPhjI_MainActivity2.class);
+        AdManager gate = new AdManager();
+        gate.showInterstitial(hub, proceeded::incrementAndGet);
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        wait(2500);
+        assertEquals(1, proceeded.get());
+        assertFalse(first.isShowing());
+        // The second call gets its own dialog and the full delay again; an earlier failure does
+        // not let it skip the wait.
+        gate.showInterstitial(hub, proceeded::incrementAndGet);
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        wait(2400);
+        assertEquals(1, proceeded.get());
+        wait(100);
+        assertEquals(2, proceeded.get());
+        assertFalse(second.isShowing());
+        assertTrue(AdState.interAdFailedLoading);
+    }
+
+    @Test
     public void aLoadedFacebookInterstitialShowsAfterProceeding() {
         NOIPhjI_MainActivity2 hub = launch(NOIPhjI_MainActivity2.class);
         InterstitialAd.fill = true;
         InterstitialAdHelper.loadInterstitialAd(hub);
         idle();
         assertTrue(InterstitialAdHelper.interstitialAd.isAdLoaded());
+        // The flag is set by hand so the assertion at the end proves that proceeding cleared it.
+        AdState.interAdFailedLoading = true;
         new AdManager().showInterstitial(hub, proceeded::incrementAndGet);
         assertEquals(1, proceeded.get());
         assertFalse(AdState.interAdFailedLoading);
@@ -101,6 +144,25 @@
     }
 
     @Test
+    public void withFrequencyOneTheFirstCallTriesTheGoogleInterstitial() {
+        NOIPhjI_MainActivity2 hub = launch(NOIPhjI_MainActivity2.class);
+        p4.a_2.fill = true;
+        AdManager.loadInterstitial(hub);
+        idle();
+        assertNotNull(AdManager.interstitialAd);
+        // With rewardedInt2 at 1 no call is skipped, so the very first one tries the held ad and,
+        // as it can't be shown here, waits for the Facebook fallback like the third call above.
+        AppConfig.rewardedInt2 = 1;
+        new AdManager().showInterstitial(hub, proceeded::incrementAndGet);
+        idle();
+        assertEquals(0, proceeded.get());
+        assertEquals(1, AdManager.clickCount);
+        wait(2500);
+        assertEquals(1, proceeded.get());
+        assertTrue(AdState.interAdFailedLoading);
+    }
+
+    @Test
     public void aFailedGoogleLoadClearsTheHeldInterstitial() {
         NOIPhjI_MainActivity2 hub = launch(NOIPhjI_MainActivity2.class);
         // An interstitial is planted before loading with fill left false, so the field can only
@@ -109,5 +171,12 @@
         AdManager.loadInterstitial(hub);
         idle();
         assertNull(AdManager.interstitialAd);
+        // With nothing held the gate falls back to the timed wait instead of trying the cleared ad.
+        new AdManager().showInterstitial(hub, proceeded::incrementAndGet);
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        wait(2500);
+        assertEquals(1, proceeded.get());
+        assertTrue(AdState.interAdFailedLoading);
     }
 }
